When an attendance date cannot be formatted, or the attendance check comes back with an incomplete result, the engagement tab leaves little or no usable trace. Make these cases identifiable in the device log, without changing what the screen does, so they can be diagnosed.

Two attendance paths here fail quietly. In formatDate, the catch block calls e.printStackTrace() and null is returned. The stack trace goes to the error stream without a tag for this screen and without saying what was being formatted. In onAttendanceResult, a result with RESULT_OK but no data hits `result.data ?: return` and leaves no trace at all. If the data is there but lacks the attendance_check_result_code extra, getBooleanExtra falls back to false, so a malformed result looks the same as a check that was not completed.

I want a warning at each of these points and no change in behaviour. Log.w takes the exception as its last argument, so formatDate keeps the stack trace and gains a tag and the input string. I considered reporting through the metric trackers this fragment uses elsewhere, but those events probably describe user actions, and mixing faults into them would distort that data. I also leave results other than RESULT_OK unlogged, because backing out of the attendance check is ordinary use.

For formatDate, a null dateString currently prints a NullPointerException that does not say which value was null. With the new code the log reads "Failed to format attendance date: null", followed by the same trace. For "2024/03/01", the ParseException already quotes the text, but the entry now also carries the tag and the purpose. A valid value such as "2024-03-01" logs nothing. For the result, RESULT_OK with null data still returns early, now after a warning. An intent without the extra logs a warning and still yields isChecked = false, whereas an explicit false stays silent.

The KDoc on formatDate says the exception is printed, and the comment in onAttendanceResult says results without data are ignored, so both need to mention the logging. A test should pin down that formatDate still returns null for null and unparseable input, that the early return on missing data remains, and that a warning appears only in the malformed cases.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -567,8 +568,8 @@
 
     /**
      * Parses a dash-separated year-month-day string and reformats it with the pattern from
-     * attendance_date_format. Any exception, including a null or unparseable input, is printed and
-     * null is returned.
+     * attendance_date_format. Any exception, including a null or unparseable input, is logged
+     * together with the input and null is returned.
      */
     private fun formatDate(dateString: String?): String? {
         var date: String? = null
@@ -592,15 +593,23 @@
             // Now format using formatter.
             date = formatter.format(dateObject)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("EngagementFragment", "Failed to format attendance date: $dateString", e)
         }
         return date
     }
 
     private fun onAttendanceResult(result: ActivityResult) {
-        // Non-OK results and OK results without data are ignored.
+        // Non-OK results are ignored; OK results without data are logged and then ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            val resultData = result.data ?: return
+            val resultData = result.data
+            if (resultData == null) {
+                Log.w("EngagementFragment", "Attendance check returned RESULT_OK without data")
+                return
+            }
+            // A missing extra is read as false below, so it is logged to tell the two apart.
+            if (!resultData.hasExtra("attendance_check_result_code")) {
+                Log.w("EngagementFragment", "Attendance check result has no attendance_check_result_code")
+            }
             val isChecked =
                 resultData.getBooleanExtra("attendance_check_result_code", false)
             if (isChecked)
